The file explorer lists each directory in whatever order the filesystem returns, so folders and files come out mixed and unsorted. This makes it hard to find things in large directories. Show folders first, then files, each group in alphabetical order, without regard to case.

Today openDirectory stores the raw result of file.listFiles() in mFiles, or an empty array when that is null, and hands it straight to the FileAdapter. listFiles makes no promise about order, so the list shows entries in filesystem order. Folders, which are the rows you tap to navigate, end up scattered among files. The field comment on mFiles even states that the array is kept "in the order listFiles returns it".

The simplest fix is to sort mFiles in place right after the null check and before the adapter is built. The adapter keeps a reference to the same array and indexes it by position, and mCheckBoxes is keyed by position too, so sorting before the adapter exists keeps all three in step. I could sort inside the adapter, or wrap the entries in a list, but then there would be two orders to keep aligned with the position-keyed tick states. Sorting the one array avoids that. I use Arrays.sort with an anonymous Comparator<File>, which matches the anonymous listener classes already in the file. That needs imports for java.util.Arrays and java.util.Comparator.

The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase. If two names differ only in case, it falls back to plain compareTo. That way "readme" and "README" always land in the same order and never depend on what listFiles returned. This matters because the saved tick states in the activity's map are restored by position when a directory is revisited. The order therefore has to be the same every time the same contents are listed. An empty or unreadable directory still gives an empty array, and sorting it does nothing. The mFiles field comment has to be corrected to describe the new order.

Example: if listFiles returns [notes.txt, Music, b.jpg, Alarms], the list currently shows exactly that order. After the change it shows Alarms, Music, b.jpg, notes.txt. A test should pin down that folders come first, that "apple" sorts before "Banana", and that two listings of the same contents give identical positions.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,8 +53,8 @@
     public static final String FRAGMENT_TAG = TAG;
     
     /**
-     * Listing of the current directory in the order listFiles returns it. List positions index
-     * both this array and mCheckBoxes.
+     * Listing of the current directory, folders first and then files, each group sorted by name
+     * ignoring case. List positions index both this array and mCheckBoxes.
      */
     private File[] mFiles;
     private String mCurrentPath;
@@ -250,6 +252,25 @@
         if (mFiles == null) {
             mFiles = new File[0];
         }
+
+        // Folders first, then files, each by name ignoring case. The order must not depend on
+        // listFiles, since tick states are restored by position.
+        Arrays.sort(mFiles, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                boolean lhsIsDirectory = lhs.isDirectory();
+                boolean rhsIsDirectory = rhs.isDirectory();
+                if (lhsIsDirectory != rhsIsDirectory) {
+                    return lhsIsDirectory ? -1 : 1;
+                }
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
 
         /*
          * set the adapter for showing directories/file
